When an unknown type code is written, the type byte goes out before the failure, and the error does not say which code was at fault. The same goes for an unknown code met on reading. A payload that does not fit its code is also not noticed until after the type byte is written.

Refuse both bad codes and mismatched or null payloads as an InvalidClassException before the type byte is written, saying what was expected and what was given. Unknown-code messages should include the code in both directions. The stored format must not change.

The write method copies the type and the payload out of the fields and immediately writes the type byte. Only then does it switch on the code. Nothing between those steps asks whether the code is one the class knows, or whether the payload belongs to it. The default branch even admits this in its comment: an unknown code fails after its type byte has already been written.

The second weakness is the message. Both default branches, the one that throws InvalidClassException on writing and the one that throws StreamCorruptedException on reading, say only "Unknown serialized type". The code is at hand in both places, as a local variable in one and a field just read in the other, yet it is dropped. Whoever meets the failure has to attach a debugger to learn a number the program already knew.

The third is a mismatched pair. The constructor takes any byte with any Object, so the compiler cannot help. A wrong pairing probably shows up as a failed cast inside the branch for that code, which is a ClassCastException and not a serialization error. Someone handling IOException around a write does not catch it, and the text does not mention the type code that led there.

Two examples make the difference concrete. With code 9 and any payload, the present lines write the byte 9 and then throw "Unknown serialized type". With the check in front, this method writes nothing and the message is "Unknown serialized type: 9". With code 2 and a String, the byte 2 goes out today before the payload is looked at; afterwards the write stops first, with "Serialized type 2 needs", the full name of ByteValue, and "but got java.lang.String".

I want the check at the top of writeExternal and not in the constructor. Failing at construction would point closer to the mistake, but the constructor declares no checked exception and is used from writeReplace-style code that probably does not expect one. StandardZoneRules, for instance, builds the proxy with code 1 and itself in a plain return statement. A check at write time keeps that expression compiling and keeps construction free of failures, which I state in the constructor's comment.

Simply moving the writeByte call into each branch is the other route the switch suggests. It would stop an unknown code from leaving a byte behind, but it would repeat the same call for every code and still leave the mismatch to whatever the cast throws. One table from code to payload class answers both questions at once: no class means the code is unknown, and a class that does not accept the payload means the pair is wrong.

The table uses Class.isInstance, so subclasses of the named class pass just as they pass a cast. That matters because I do not want to refuse a pair that writes correctly today. The single difference from a cast is null, which a cast lets through and isInstance does not. I treat that as wanted: a proxy around null has no fields to write, and the message says "null" as the actual kind. It still has to be checked that the StandardZoneRules pairing meets the class for code 1, though a pair that a cast accepts is accepted here as well.

The table becomes something to keep in step with the two switches. A code added to the writer but not to the table would be refused on every write, which is loud and quick to find. The opposite slip, a code in the table with no branch in the writer, still reaches the default branch. So I keep that branch with the same exception class and the fuller message, and rewrite its comment, since the old sentence about unknown codes would no longer be true. The comment at the head of the file gains the table as a third place to maintain.

The codes 9 and 10 have no entry, and the table follows that gap without filling it in. They remain unknown in both directions. A negative byte needs no special care: a corrupted stream holding the byte 0xFF reads as -1, and the message becomes "Unknown serialized type: -1", which matches how the switch sees the value. I build this text in one small method so that the writer and the reader cannot drift apart in wording.

The promise has a limit that I want to be honest about. It covers what this method sends for its own pair. ObjectOutputStream has by then already begun the record for the proxy itself, and when a payload contains other objects that are serialized on their own, a bad pair nested inside is found only when its turn comes. Checking a whole object graph in advance would need knowledge this class does not have, so I leave that out.

For a valid pair the order of output is untouched: the type byte is still first, and the switch that follows it is the same. Existing saved data therefore reads as it does now, because the reader changes only in the text of its failure. What a caller can notice is the longer messages, InvalidClassException where a mismatch or a null payload probably raised a runtime exception, and the absence of the type byte after a refusal. Any code comparing the old message for equality would need adjusting.

A test should call writeExternal directly with an ObjectOutput that records its calls. For code 9, for code 2 with a String and for code 2 with null, it should expect InvalidClassException, the code in the message and no recorded call at all. For reading, a single byte 9 should give StreamCorruptedException with the message ending in 9. One valid pair for every known code should also be written and read back, since that is what catches a wrong entry in the table, and comparing the bytes with those written today would pin the format.

@@ -2,7 +2,8 @@
  * Serializes one of several value kinds as a leading type byte followed by that kind's fields. On
  * reading, it rebuilds the value from the byte and returns it from readResolve, so deserialization
  * yields the value rather than this wrapper. Each code must use the same layout in writeExternal
- * and readExternal.
+ * and readExternal, and must have its payload class listed in payloadClass, which is checked before
+ * anything is written.
  */
 package o;
 
@@ -24,6 +25,10 @@
   public SerializationProxy() {
   }
 
+  /**
+   * The payload must be an instance of the class that payloadClass gives for the type. The pair is
+   * checked when it is written, not here, so creating a proxy never fails.
+   */
   SerializationProxy(byte type, Object payload) {
     this.type = type;
     this.payload = payload;
@@ -33,6 +38,9 @@
       throws IOException {
     byte type = this.type;
     Object payload = this.payload;
+
+    // A bad pair is refused before the first byte, so it leaves no type byte behind.
+    checkPayload(type, payload);
 
     // The type byte goes first because readExternal reads it to choose the matching reader.
     output.writeByte(type);
@@ -107,9 +115,63 @@
         break;
       }
       default:
-        // An unknown code fails after its type byte has already been written.
-        throw new InvalidClassException("Unknown serialized type");
-    }
+        // checkPayload has already refused unknown codes, so this is reached only if a code has a
+        // payload class but no layout here.
+        throw new InvalidClassException(unknownType(type));
+    }
+  }
+
+  /**
+   * Throws if the code is unknown or the payload is not of the kind the code stands for. A null
+   * payload matches no code.
+   */
+  private static void checkPayload(byte type, Object payload) throws InvalidClassException {
+    Class<?> expected = payloadClass(type);
+    if (expected == null) {
+      throw new InvalidClassException(unknownType(type));
+    }
+    if (!expected.isInstance(payload)) {
+      String actual = payload == null ? "null" : payload.getClass().getName();
+      throw new InvalidClassException("Serialized type " + type + " needs " + expected.getName()
+          + " but got " + actual);
+    }
+  }
+
+  /**
+   * Returns the class whose instances are written under the given code, or null if the code is
+   * unknown.
+   */
+  private static Class<?> payloadClass(byte type) {
+    switch (type) {
+      case 1:
+        return LocalDateValue.class;
+      case 2:
+        return ByteValue.class;
+      case 3:
+        return OffsetDateValue.class;
+      case 4:
+        return PeriodValue.class;
+      case 5:
+        return ZonedDateValue.class;
+      case 6:
+        return TimeValue.class;
+      case 7:
+        return ChronoDateValue.class;
+      case 8:
+        return ZoneValue.class;
+      case 11:
+        return ZoneIdValue.class;
+      case 12:
+        return PairValue.class;
+      case 13:
+        return TripleValue.class;
+      default:
+        return null;
+    }
+  }
+
+  private static String unknownType(byte type) {
+    return "Unknown serialized type: " + type;
   }
 
   @Override public final void readExternal(ObjectInput input)
@@ -152,7 +214,7 @@
         break;
       default:
         // An unrecognized code means the stream does not match any layout the writer produces.
-        throw new StreamCorruptedException("Unknown serialized type");
+        throw new StreamCorruptedException(unknownType(this.type));
     }
     this.payload = value;
   }
